When a network ID matches nothing, the holder only hands back a null network. A deleted network and an expired session or dropped connection look the same to the caller, because every error met while trying the three network types is thrown away. Callers should be able to ask whether the server denied the ID under every type or the lookup could not be settled. They should also get the error behind each failed type, in the order tried, and a one-line text for messages. Construction must still never throw for these errors, and existing results stay as they are.

The holder finds out what an ID is by asking for it as a distributed portgroup, then as an opaque network, then as a plain network. An exception is the signal that a guess was wrong: each catch takes any Exception, sets the candidate to null and lets the next type have its turn. That is a reasonable way to probe, but the exception itself is dropped in all three places. After the last one, the only thing left to tell the caller is a null network.

That null covers two very different situations. Either the server was asked and said that no such object exists, or the server could not answer at all, for instance because the session had expired or the connection was down. The first calls for correcting the ID or recreating the network. The second calls for logging in again or retrying. The information that separates them is in hand inside each catch and is lost there, so this is the place to keep it.

Callers do depend on this. One form of the VM code checks the network for null before it builds a backing, and another goes on to ask the network for its name on some path. Neither can say more than that the network is absent, even when the real trouble is the connection. I am not changing those callers here. I only want the holder to have an answer for them when they ask.

The simplest idea is to rethrow anything that does not look like a missing object. I reject it because the constructor currently swallows every such exception, and the later types are still tried after an early failure. Throwing would turn a holder that today comes back with a null network into an exception in the middle of building a VM. It would also be risky for the opaque lookup, where a summary of another type is expected to fail with a cast error that has nothing to do with the server. Recording the exception and carrying on keeps the present flow intact.

So each catch stores its exception under the managed-object type it was trying, in a map that preserves insertion order. The type constants already exist and are what goes into the reference for each attempt, so they serve as keys without a new vocabulary. A plain list would lose the link between failure and type, and three separate fields would make every question about all the failures a threefold repetition. The getter returns an unmodifiable view, so a caller cannot disturb what the other answers are computed from.

Entries also appear for an ID that resolves. A plain network is reached only after the portgroup and opaque attempts have failed, so its holder carries two failures although nothing is wrong. A non-empty map therefore must not be read as an error, and I say so in a comment at the getter. Both yes-or-no questions look at getNetwork first and answer false when there is a network.

For the verdict itself I look for ManagedObjectNotFound, the fault vSphere uses for a reference that points at nothing. The client library probably wraps such faults in a runtime exception when a property is read, so testing the caught exception directly would be fragile. A small helper walks to the innermost cause, and both the verdict and the message text use it. If the fault arrives unwrapped, the helper simply returns it as it is.

The rule is strict on purpose: the network counts as missing only if all three attempts end in that fault. If even one failed for another reason, the ID might have matched under that type, and claiming absence would be a guess. Such a case is reported as inconclusive. An older server that does not know the opaque type may well answer with a different fault, and then a deleted network comes out as inconclusive rather than missing. That errs on the safe side, but the exact faults are worth checking against the server versions in use.

Take an ID such as network-17 that has been deleted, with a healthy session that answers each attempt with ManagedObjectNotFound. Today all three candidates end up null and the caller gets a null network with nothing more. Afterwards the network is still null, but isNetworkMissing returns true, isLookupInconclusive returns false, and the map has three entries, for DistributedVirtualPortgroup, OpaqueNetwork and Network in that order.

Now take the same ID while the connection is refused, so that each attempt ends in a ConnectException at the bottom of its cause chain. Today the outcome is indistinguishable from the previous one. Afterwards isNetworkMissing returns false and isLookupInconclusive returns true. The description reads as three parts separated by semicolons, each starting with the type name, a colon and the text of the underlying ConnectException. That is enough to put into an error message without unpacking the map.

A null ID needs its own thought. The class comment says that everything is left unset in that case, and no lookup is made at all. Because the map is created with the field, it exists and is empty then, so the getter never returns null. Neither question should be true, since the server was not asked anything, which is why both require at least one recorded failure. The description is an empty string in that case, and also for a portgroup found at the first attempt.

Keeping the exceptions alive for as long as the holder costs a little memory for stack traces, three at most. The holder is probably short-lived, created for one network card and then dropped, so I see no reason to copy out only the messages. Handing over the real exceptions lets a caller attach one as a cause, which a stored string would not allow. The comment at the top of the class also has to mention the failures, since it is the summary people read first.

Tests should pin down the difference between the outcomes with a stubbed connection. All three lookups failing with a wrapped ManagedObjectNotFound must give missing, and one of the three failing with something else must give inconclusive. A plain network that resolves must keep its two earlier failures and still answer false to both questions. A null ID must give an empty map, an empty text and two false answers. Finally, the order of the map keys and the refusal to modify the map deserve a check, because the message text depends on that order.

@@ -4,9 +4,13 @@
  * The constructor sets the type flag for a portgroup or opaque match, and getNetwork uses those
  * flags to return the matching object as a Network. A null ID leaves everything unset, so getMor
  * and getNetwork return null.
+ * The exception that ended each failed lookup is kept under the type that was tried, so a caller
+ * left without a network can tell an ID the server does not know from a lookup that could not be
+ * completed.
  */
 package com.ralvidex.nbr.controller.physical.utils;
 
+import com.vmware.vim25.ManagedObjectNotFound;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.OpaqueNetworkSummary;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
@@ -14,6 +18,10 @@
 import com.vmware.vim25.mo.Network;
 import com.vmware.vim25.mo.OpaqueNetwork;
 import com.vmware.vim25.mo.ServerConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VmwareNetworkHolder {
     public static final String NETWORK_MOREF_TYPE = "Network";
@@ -30,6 +38,9 @@
     OpaqueNetwork opaque;
     String opaqueId;
     String opaqueType;
+
+    // Keyed by managed-object type, in the order in which the types were tried.
+    private final Map<String, Exception> lookupFailures = new LinkedHashMap<String, Exception>();
 
     public VmwareNetworkHolder(String mor, ServerConnection sc) {
         if (null == mor) {
@@ -49,6 +60,7 @@
             );
             isDistributedPortgroup = true;
         } catch (Exception ex) {
+            lookupFailures.put(DISTRIBUTED_VIRTUAL_PORTGROUP_MOREF_TYPE, ex);
             portgroup = null;
         }
 
@@ -64,6 +76,7 @@
                 // flag false.
                 isOpaqueNetwork = true;
             } catch (Exception ex) {
+                lookupFailures.put(OPAQUE_NETWORK_MOREF_TYPE, ex);
                 opaque = null;
             }
 
@@ -74,6 +87,7 @@
                     // fails if the reference does not point to an existing network
                     network.getName();
                 } catch (Exception ex) {
+                    lookupFailures.put(NETWORK_MOREF_TYPE, ex);
                     network = null;
                 }
             }
@@ -123,4 +137,51 @@
     public boolean isOpaqueNetwork() {
         return isOpaqueNetwork;
     }
+
+    public Map<String, Exception> getLookupFailures() {
+        // Filled for a resolved network too: a plain network is found only after the other two
+        // lookups have failed. An entry here does not by itself mean that the ID is bad.
+        return Collections.unmodifiableMap(lookupFailures);
+    }
+
+    public boolean isNetworkMissing() {
+        // Without a failure nothing was looked up, which is the case for a null ID.
+        if (null != getNetwork() || lookupFailures.isEmpty()) {
+            return false;
+        }
+        // A lookup that failed for any other reason leaves the question open, so the network is
+        // reported missing only when the server denied the ID under every type.
+        for (Exception failure : lookupFailures.values()) {
+            if (!(rootCause(failure) instanceof ManagedObjectNotFound)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isLookupInconclusive() {
+        // No network was found, but at least one lookup failed without the server denying the ID.
+        return null == getNetwork() && !lookupFailures.isEmpty() && !isNetworkMissing();
+    }
+
+    public String describeLookupFailures() {
+        // One line for use in messages, empty when no lookup failed.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Exception> entry : lookupFailures.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(": ").append(rootCause(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static Throwable rootCause(Throwable failure) {
+        // A server fault can arrive wrapped in another exception, so the innermost cause decides.
+        Throwable root = failure;
+        while (null != root.getCause()) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
